When the server refuses a bind or unbind request with anything other than 401, the user gets no message and the local binding state is left untouched, so the app looks as if nothing happened. Such a refusal should be treated like a request that fails outright: same failure message for a bind or an unbind, same saved state, same screen refresh. The saved binding flag should also go straight to its final value, because today an unbind briefly stores the opposite one. The 401 message and its lack of state change should stay as they are.

This subscriber has three ways to hear about a result, and only two of them are finished. An error from the request lands in `onError`, which saves the "ble_is_binder" flag, calls `SqlHelperUtil.updateBleBinder`, refreshes the fragment and shows a toast. A successful response does the matching work in `onNext`. A response that arrives but is not successful is only looked at for code 401. Any other code falls out of the if chain, and the comment above the cast says so: no toast and no state change.

That gap matters because a refused request is as much a failure as a dropped connection. Take `bindType` 1 and a response with code 500. Today `isSuccessful()` is false, the comparison with 401 is false, and the method returns having done nothing. The user asked for a bind and gets no answer. If the same request had failed in transit, the flag would be saved as false and the user would see `mStrBinderFail`. With the new branch, the 500 gives exactly that outcome.

The unbind case is the mirror image. With `bindType` 0 and code 500, nothing happens at present. Under the new lines the flag is saved as true, since a device that could not be unbound is still bound, `updateBleBinder` and `refreshBinderState` run, and the toast is `mStrUnBinderFail`. This is the rule `onError` already follows, so I am not inventing a policy for refusals, only applying the existing one to a case that slips past it.

The simplest way to get there would be to call `onError` from the last branch of `onNext`. I don't like that: it is a terminal callback of the Rx contract, it would need a made-up Throwable, and it would log "update info onError" for something that was a proper response. Copying its body into the new branch would leave two versions of the failure rule to drift apart. So I move the rule into a private `handleFailure`, which both paths call after writing their own log line. The refusal logs its response code, which helps tell the two apart.

While moving that rule I also want to settle how the flag is written. A failed unbind currently saves false and then true, and a successful unbind saves true and then false. The last write is right in both cases, but in between the preference holds the opposite of the outcome, and anything that reads it at that moment gets the wrong answer. Working out the value first and saving it once removes that window. For a 200 response with `bindType` 0, the writes go from true, false to a single false; for `bindType` 1 there is one write of true, as now.

Order deserves some care on the success path. At present a bind saves the flag before `clearTodaydata` runs, and `updateBleBinder` follows both. I can't rule out that one of those helpers reads the preference, so I keep the sequence: flag, clearing for a bind only, then `updateBleBinder`, `refreshBinderState`, `onBinderUpdated` and the toast. That is also why I don't fold success and failure into one shared method. The clearing sits in the middle of one and has no place in the other, and `onBinderUpdated` belongs to success alone.

The 401 branch stays a message and nothing more. One could argue that an unusable token is also a failed bind, but it has its own text, `mStrTokenUnuse`, and the next step for the user is probably to sign in again. Showing a failure toast on top would blur that, and changing the saved flag there would be a separate decision. The new branch therefore comes after the 401 check, and the class comment spells out the exception so that it reads as intended.

One limit comes along with the existing rule. A failed bind always saves false, whatever the flag was before. If a bind can be started while another device is still bound, a refusal will now mark the user as unbound, as a request error already does. I accept that here, because treating the two kinds of failure differently would be harder to explain, but it is worth checking whether the screen allows that sequence.

Tests should feed `onNext` a 500 response with `bindType` 1 and 0 and expect the flag to end as false and true, each with its own failure text, and no call to `onBinderUpdated`. A 401 should produce only the token toast and no save. A successful unbind should save the flag exactly once, as false, without clearing today's data, while a successful bind saves true and clears it. `onError` should give the same flag and text as the 500 for each `bindType`.

@@ -4,6 +4,9 @@
  * "ble_is_binder" preference and pushed through SqlHelperUtil.updateBleBinder. DeviceFragment is
  * then refreshed, and the user sees a toast chosen by bindType. The emitted item is cast to a
  * retrofit Response, so the source must emit Response objects.
+ *
+ * A response that the server refuses counts as a failure, just like an error of the request itself.
+ * The exception is 401, which only shows the token toast and leaves local state alone.
  */
 package com.evmero.zaltevia.activity.fragment;
 
@@ -39,23 +42,14 @@
 
   @Override
   public final void onError(Throwable throwable) {
-    String str = deviceFragment.mStrBinderFail;
     Logger.t("-DeviceFragment-").d("update info onError");
-    SpUtil.saveBoolean(deviceFragment.mContext, "ble_is_binder", false);
-    if (this.bindType == 0) {
-      str = deviceFragment.mStrUnBinderFail;
-      SpUtil.saveBoolean(deviceFragment.mContext, "ble_is_binder", true);
-    }
-    SqlHelperUtil.updateBleBinder(deviceFragment.mContext);
-    deviceFragment.refreshBinderState();
-    Toast.makeText(deviceFragment.mContext, str, Toast.LENGTH_SHORT).show();
+    handleFailure();
   }
 
   @Override
   public final void onNext(Object object) {
-    // A non-successful response other than 401 produces no toast and no state change.
+    // A non-successful response other than 401 is handled as a failed request.
     Response response = (Response) object;
-    String str = deviceFragment.mStrBinderSuccess;
     if (response.isSuccessful()) {
       Logger.t("-DeviceFragment-").d("update info success");
       Logger.t("-DeviceFragment-")
@@ -66,22 +60,37 @@
       this.userBean.setUUID(this.macAddress);
       this.userBean.save();
       SqlHelperUtil.saveUserBean(deviceFragment.mContext, this.userBean);
-      SpUtil.saveBoolean(deviceFragment.mContext, "ble_is_binder", true);
-      // The flag is first set to true, then reset to false for an unbind. Only a bind clears
-      // today's data.
-      if (this.bindType == 0) {
-        str = deviceFragment.mStrUnBinderSuccess;
-        SpUtil.saveBoolean(deviceFragment.mContext, "ble_is_binder", false);
-      } else {
+      boolean bound = this.bindType != 0;
+      SpUtil.saveBoolean(deviceFragment.mContext, "ble_is_binder", bound);
+      // Only a bind clears today's data.
+      if (bound) {
         SqlHelperUtil.clearTodaydata();
       }
       SqlHelperUtil.updateBleBinder(deviceFragment.mContext);
       deviceFragment.refreshBinderState();
       deviceFragment.onBinderUpdated();
-      Toast.makeText(deviceFragment.mContext, str, Toast.LENGTH_SHORT).show();
+      showToast(bound ? deviceFragment.mStrBinderSuccess : deviceFragment.mStrUnBinderSuccess);
     } else if (response.code() == 401) {
-      Toast.makeText(deviceFragment.mContext,
-          deviceFragment.mStrTokenUnuse, Toast.LENGTH_SHORT).show();
+      showToast(deviceFragment.mStrTokenUnuse);
+    } else {
+      Logger.t("-DeviceFragment-").d("update info refused, code: " + response.code());
+      handleFailure();
     }
   }
+
+  /**
+   * Records a request that did not go through and tells the user. A failed bind leaves the device
+   * unbound, a failed unbind leaves it bound.
+   */
+  private void handleFailure() {
+    boolean stillBound = this.bindType == 0;
+    SpUtil.saveBoolean(deviceFragment.mContext, "ble_is_binder", stillBound);
+    SqlHelperUtil.updateBleBinder(deviceFragment.mContext);
+    deviceFragment.refreshBinderState();
+    showToast(stillBound ? deviceFragment.mStrUnBinderFail : deviceFragment.mStrBinderFail);
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(deviceFragment.mContext, message, Toast.LENGTH_SHORT).show();
+  }
 }
